When a screen asks the launcher to pin a widget through `WidgetFragment.addWidget`, it learns nothing about the result. It cannot tell that the device or launcher does not support pinning, so a tap can simply do nothing. It also has no way to hear that the user accepted. Nor can it supply its own preview for the confirmation the launcher shows.

Let callers find out whether the request went out, be notified when the widget has been pinned, and optionally provide a preview. Existing calls with a context and a class must keep working as they do now.

`addWidget` already has part of the answer a caller needs and throws it away. It stores the result of `requestPinAppWidget` in `canAdd`, writes it to the log and returns nothing. A screen that wants to say "your launcher cannot do this" has no value to test, although the function knows it on its last line.

The second gap is acceptance. The platform call takes a component, an extras bundle and a `PendingIntent` that is sent once the widget is pinned. The present code passes `null` for the last two, and its own comment admits that nothing reports whether the user accepted. The `Boolean` cannot fill that gap: `true` only means that the launcher supports pinning and the request was handed over, while the user may still dismiss the confirmation. So I need both the return value and the callback, and the documentation has to keep the two meanings apart.

For the callback I take a `PendingIntent` from the caller rather than a Kotlin lambda. A lambda would force this function to register a broadcast receiver, invent an action name and decide when to unregister. That last decision has no good answer here, because a refusal sends nothing and the receiver would wait forever. A `PendingIntent` is what the platform expects, and the caller who builds it also knows which component should react. Another approach would be to compare the installed widget ids before and after the request, but that needs a moment at which to look again, and a static function has no such moment.

The extras bundle has one documented use in this call: a `RemoteViews` stored under `AppWidgetManager.EXTRA_APPWIDGET_PREVIEW`, which the launcher can show in its confirmation. I therefore expose the preview as `RemoteViews` and build the bundle in a small private helper, `pinExtras`. Taking a raw `Bundle` would be shorter, but every caller would then have to know the key. When there is no preview the helper returns `null` and not an empty bundle, so a plain request reaches the launcher with the same arguments as today.

Compatibility decides the shape of the signature. The home binding calls `addWidget` from Java as plain statements, with a context and one of four widget classes such as `BatteryWidget.class`. Java does not see Kotlin default arguments, so `@JvmOverloads` has to join `@JvmStatic` to keep the two-argument static method. A Java statement may ignore a returned `boolean`, so those calls compile unchanged. I put `onPinned` before `preview` because Java callers get the shorter overloads from left to right, and being notified is the likelier need of the two.

Take `addWidget(context, BatteryWidget::class.java)` on API 25. Today the version check fails, `canAdd` stays `false`, the log prints `addWidget-----false` and the caller gets nothing back. With the new lines the log text is the same and the caller receives `false`, which it can turn into a message. On API 33 with a launcher that supports pinning, the same call still sends `null, null` and now returns `true`. If the caller also passes an `onPinned` intent, that intent goes to the launcher in place of the second `null`, and it is sent only if the user accepts.

A few edges belong in the documentation. Below API 26, or when the result is `false`, `onPinned` is never sent, so a caller must not wait for it. A refusal is silent as well, which means that a caller should not show a pending state that only the callback can clear. The platform adds the new widget's id to the callback as `EXTRA_APPWIDGET_ID`, but it can do so only if the `PendingIntent` is mutable. That is easy to miss, because an immutable one still arrives, just without the id.

I leave `MyApp.initialized2 = true` as the first statement, before the version check, so it is still set even when no request goes out. Moving it behind a successful request might look tidier, but other code probably reads that flag, and this task gives no reason to alter when it changes. The comment about API 26 and the one above the request both describe the old outcome, so they have to be rewritten, and the file header should mention what callers now learn.

Tests should pin down four things with a mocked or shadowed `AppWidgetManager`. The two-argument call on API 26 or later passes `null` for both the extras and the callback. The returned value equals what `requestPinAppWidget` returns, for `true` and for `false`. A given `onPinned` arrives as the same instance, and a given `preview` is found in the extras under `EXTRA_APPWIDGET_PREVIEW`. Finally, below API 26 the result is `false` and no request is made, even when both optional arguments are set.

@@ -1,15 +1,19 @@
 /*
  * Shows a widget screen that binds a WidgetHost as the layout's click proxy and, when ready, keeps
  * the Job from g_2.y so that it can cancel it when the view is destroyed. The companion sets
- * MyApp.initialized2 and asks the launcher to pin a widget of the given class.
+ * MyApp.initialized2 and asks the launcher to pin a widget of the given class. It tells the caller
+ * whether the request went out and, through an optional PendingIntent, that the user accepted.
  */
 package widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
+import android.widget.RemoteViews
 import app.binding2.BaseHomeBinding
 import app.cache.ViewActionFunction
 import com.bumptech.glide.g_2
@@ -24,8 +28,26 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Asks the launcher to pin a widget of [cls].
+         *
+         * @param onPinned sent once the user has accepted and the widget is pinned; a refusal sends
+         * nothing. It must be mutable to receive the new id as
+         * [AppWidgetManager.EXTRA_APPWIDGET_ID].
+         * @param preview what the launcher may show while it asks the user; without it the launcher
+         * picks its own preview.
+         * @return true if the request went to the launcher, which does not mean that the user
+         * accepted; false if the device or the launcher does not support pinning, in which case
+         * [onPinned] is never sent.
+         */
         @JvmStatic
-        fun addWidget(context: Context, cls: Class<*>) {
+        @JvmOverloads
+        fun addWidget(
+            context: Context,
+            cls: Class<*>,
+            onPinned: PendingIntent? = null,
+            preview: RemoteViews? = null
+        ): Boolean {
             MyApp.initialized2 = true
             val appWidgetManager =
                 AppWidgetManager.getInstance(context)
@@ -33,15 +55,28 @@
                 context, cls
             )
             var canAdd = false
-            // Pin requests exist only from API 26, so on older devices canAdd stays false and only
-            // the log runs.
+            // Pin requests exist only from API 26, so on older devices canAdd stays false, nothing
+            // is requested and the caller gets false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Log.i("", "addWidget----")
-                // This returns false when the launcher does not support pinning; with both extras
-                // and callback null, nothing reports whether the user accepted.
-                canAdd = appWidgetManager.requestPinAppWidget(componentName, null, null)
+                // This returns false when the launcher does not support pinning; whether the user
+                // accepted is reported only through onPinned.
+                canAdd = appWidgetManager.requestPinAppWidget(
+                    componentName, pinExtras(preview), onPinned
+                )
             }
             Log.i("", "addWidget-----$canAdd")
+            return canAdd
+        }
+
+        // Without a preview there is nothing to tell the launcher, so the extras stay null.
+        private fun pinExtras(preview: RemoteViews?): Bundle? {
+            if (preview == null) {
+                return null
+            }
+            return Bundle().apply {
+                putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview)
+            }
         }
     }
 
